The global conversation list never loses an entry. When the user deletes one conversation, or all of them, the source is notified but does nothing, so the deleted conversations stay in the list and are carried through every later update. Deleted conversations should leave the held list soon after the notification, and deleting everything should empty it. The conversations that remain should keep their current order and content, and a failed lookup must not remove anything. A conversation that arrives while a deletion is being processed must not be lost. Create, mark-read and input-status notifications stay as they are.

The listener registered in subscribe hears about deletions but ignores them. onConversationDelete and onDeleteAllConversation both have empty bodies, and the comment at the top of the listener says that only update and refresh feed the list. Whatever is held when a conversation is deleted therefore stays held.

The merge makes this lasting. updateOriginalData puts the incoming conversations first and then appends every held one whose code is not in the incoming batch. That is right for updates, where absence only means "nothing new", but it means no batch can ever express a removal. Filling in the callbacks is not enough on its own; the merge also needs a way to be told that absence means gone.

Take a held list of [A, B, C] and a deletion of B. Today nothing is dispatched, so the list is still [A, B, C]. If an update for D follows, the merge gives [D, A, B, C], and B is carried along once more. Delete-all on the same list likewise leaves all three in place.

The obvious route would be to read the deleted codes from the NtfConversationDelete items and filter by them. Nothing here reads anything from that type, so I would be guessing at what it offers and whether its code matches getConversationCode. The service can already list every conversation, and the header describes use() doing exactly that. Asking it what still exists answers the question without relying on the notification's contents, at the price of one extra lookup per delete callback.

Given that complete list, I could replace the held one with it, but that does more than a deletion should. The held order comes from merging, with the latest batches at the front, and a replacement would reshuffle it into whatever order the service uses. It could also overwrite a freshly updated conversation with an older copy. I prefer to use the service's answer only as a set of surviving codes and to keep the held objects and their order.

So the action data gets a boolean, retainOnly, which is false unless someone sets it. Update and refresh batches do not set it and merge as they do now. When it is set and a list is already held, the incoming conversations only fill the code set, and a held conversation is kept exactly when its code is in that set. With [A, B, C] held and the service answering [C, A], the result is [A, C]: B goes, and the order is the held one.

If nothing is held yet, filtering would give an empty list, which would wrongly look like a user with no conversations. In that case the answer itself becomes the list, just as an early partial batch does today. This is why the merge checks for a held list as well as the flag. A result value is always a new MergeQueryResult, so the flag does not leak from the action into the held value.

Delete-all needs no lookup. Its name already says what remains, so I dispatch an empty batch with the flag set. With [A, B, C] held, the code set is empty, no held code is found in it, and the list becomes empty. A later update for D then gives [D].

For the single delete, the callback type deserves care. DataCallback separates onData from onComplete, so data could probably arrive in more than one piece. Filtering against only the first piece would throw away conversations that still exist. I collect everything in onData and act only in onComplete. An error sets a local flag, so even if completion follows an error nothing is dropped; a stale entry is a smaller harm than a missing one. It still has to be checked that the service calls onComplete after a successful listing.

There is one real race. A lookup starts, a brand new conversation D arrives through onConversationUpdate, and then the answer comes back without D because it was taken earlier. Filtering would remove D even though nobody deleted it. To prevent this I count the update and refresh batches, remember the count when the lookup starts, and repeat the lookup if the count has moved by completion. It settles as soon as one lookup finishes with no batch in between. A tiny window remains between the check and the dispatch if the callbacks run on different threads, and I accept that.

Overlapping lookups need no further ordering. Suppose A is deleted and then B, and the second answer is handled first: the list loses both, and the older answer, which still contains B, can only filter and never adds it back. This is another advantage over replacing the list, where a late older answer would bring B back.

Disposal matters too, because the lookup is asynchronous and may repeat itself. dispose sets eventListener to null, so completion checks that field and stops if the source is gone. The field is now read from a service callback, which may run on another thread, so I make it volatile. The batch counter is an AtomicInteger for the same reason.

The action type stays "action.frm.std.updateOriginalPartial", since that is the type that already leads to a merge with the previous value. Anything else that reads this action's data directly would see a batch whose list means survivors rather than changes, so it is worth checking whether such a reader exists. The previous mergedData is still carried forward untouched. The class is registered in ClassPool under "source.message.data.allConversation", and it keeps its implicit constructor, so that registration still works.

Tests should pin the merge first: [A, B, C] with survivors [C, A] gives [A, C] with the held objects, an empty survivor batch gives an empty list, survivors with no previous value become the list, and an ordinary batch [B', D] still gives [B', D, A, C]. With a fake service, they should then check that an error dispatches nothing even when completion follows, that data delivered in two pieces is filtered once against both, that an update during the lookup causes a second lookup, and that completion after dispose is ignored.

@@ -3,6 +3,8 @@
  * a full "updateOriginal" action, while subscribe() registers a ConversationService listener whose
  * update and refresh callbacks dispatch "updateOriginalPartial" actions. updateOriginalData merges
  * an incoming batch into the previous value by conversation code, putting the new entries first.
+ * The delete callbacks dispatch the same action type with retainOnly set; the batch then names the
+ * conversations that still exist, and updateOriginalData drops every held one that is not in it.
  * dispose() unregisters the listener that subscribe stored. The identifier has to be set before
  * any of these, since each call looks up the service for that user.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 全局会话source
@@ -39,19 +42,31 @@
     public static class MergeQueryResult<T> {
         public T list;
         public MergeData mergedData;
+        /**
+         * When true, list names all conversations that still exist, and held conversations missing
+         * from it are dropped. When false, list is a batch to merge.
+         */
+        public boolean retainOnly;
     }
     private String identifier;
     /**
-     * Kept so dispose can remove the same listener instance it added.
-     */
-    private ConversationService.EventListener eventListener;
+     * Kept so dispose can remove the same listener instance it added. Null after dispose, which
+     * also tells a pending lookup in dropDeleted to stop; volatile because that lookup may answer
+     * on another thread.
+     */
+    private volatile ConversationService.EventListener eventListener;
+    /**
+     * Counts the update and refresh batches, so dropDeleted can tell whether one arrived while its
+     * lookup was running.
+     */
+    private final AtomicInteger batchVersion = new AtomicInteger();
     @Override
     public void subscribe(final ActionDispatcher actionDispatcher) {
         //监听数据变化
         MsgSdkAPI.getInstance().getAllConversationService(identifier)
                 .addEventListener(eventListener = new ConversationService.EventListener() {
-                    // Only update and refresh feed the list; create, delete, delete-all, mark-read
-                    // and input-status callbacks dispatch nothing.
+                    // Update and refresh feed the list, delete and delete-all drop entries from it;
+                    // create, mark-read and input-status callbacks dispatch nothing.
                     @Override
                     public void onConversationCreate(List<Conversation> list) {
                     }
@@ -66,6 +81,8 @@
                             dataList.add(item.getConversation());
                         }
                         wrapper.list = dataList;
+                        // Counted before the dispatch, so a running lookup notices this batch.
+                        batchVersion.incrementAndGet();
                         // The partial action type lets updateOriginalData merge this batch instead
                         // of replacing the list.
                         Action action = new Action.Build("action.frm.std.updateOriginalPartial").data(wrapper)
@@ -80,10 +97,14 @@
 
                     @Override
                     public void onConversationDelete(List<NtfConversationDelete> list) {
+                        // The service is asked what is left, so the notification itself is not read.
+                        dropDeleted(actionDispatcher);
                     }
 
                     @Override
                     public void onDeleteAllConversation() {
+                        // Nothing is left, so no lookup is needed.
+                        dispatchRetainOnly(new ArrayList<Conversation>(), actionDispatcher);
                     }
 
                     @Override
@@ -96,6 +117,7 @@
                         // the same partial path.
                         MergeQueryResult wrapper = new MergeQueryResult<>();
                         wrapper.list = list;
+                        batchVersion.incrementAndGet();
                         Action action = new Action.Build("action.frm.std.updateOriginalPartial").data(wrapper)
                                 .build();
                         actionDispatcher.dispatch(action);
@@ -129,6 +151,57 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Asks the service which conversations still exist and drops all others from the held list.
+     */
+    private void dropDeleted(final ActionDispatcher actionDispatcher) {
+        final int startVersion = batchVersion.get();
+        MsgSdkAPI.getInstance().getAllConversationService(identifier)
+                .listAllConversation(null, new DataCallback<List<Conversation>>() {
+                    private final List<Conversation> remaining = new ArrayList<>();
+                    private boolean failed;
+
+                    // Only collects; filtering by an incomplete answer would drop conversations
+                    // that still exist.
+                    @Override
+                    public void onData(List<Conversation> data) {
+                        remaining.addAll(data);
+                    }
+
+                    @Override
+                    public void onError(String code, String msg, Object data) {
+                        failed = true;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // After an error or a dispose the held list stays as it is.
+                        if (failed || eventListener == null) {
+                            return;
+                        }
+                        // A batch arrived meanwhile and may hold a conversation this answer does
+                        // not know yet, so ask again.
+                        if (startVersion != batchVersion.get()) {
+                            dropDeleted(actionDispatcher);
+                            return;
+                        }
+                        dispatchRetainOnly(remaining, actionDispatcher);
+                    }
+                });
+    }
+
+    /**
+     * Dispatches the conversations that still exist, so updateOriginalData drops the rest.
+     */
+    private void dispatchRetainOnly(List<Conversation> remaining, ActionDispatcher actionDispatcher) {
+        MergeQueryResult wrapper = new MergeQueryResult<>();
+        wrapper.list = remaining;
+        wrapper.retainOnly = true;
+        Action action = new Action.Build("action.frm.std.updateOriginalPartial").data(wrapper)
+                .build();
+        actionDispatcher.dispatch(action);
     }
 
     @Override
@@ -154,8 +227,13 @@
         // The incoming list has to be non-null; a null list throws NullPointerException in the
         // loop.
         List<Conversation> currentConversation = (List<Conversation>) wrapper.list;
+        // A retainOnly batch only filters the held list, whose order and objects are kept. With no
+        // held list there is nothing to filter, and the batch itself becomes the list.
+        boolean filterHeld = wrapper.retainOnly && originValue != null && originValue.list != null;
         for(Conversation conversation : currentConversation){
-            dataList.add(conversation);
+            if (!filterHeld) {
+                dataList.add(conversation);
+            }
             conversationCodeSet.add(conversation.getConversationCode());
         }
         // originValue or its list may be null when a partial update arrives before the initial
@@ -163,8 +241,8 @@
         List<Conversation> orginConversation = originValue != null ? originValue.list : null;
         if (orginConversation != null) {
             for(Conversation conversation : orginConversation){
-                //跳过已被新数据覆盖的原有会话
-                if(!conversationCodeSet.contains(conversation.getConversationCode())){
+                //合并时跳过已被新数据覆盖的原有会话，过滤时只保留仍然存在的会话
+                if(conversationCodeSet.contains(conversation.getConversationCode()) == filterHeld){
                     dataList.add(conversation);
                 }
             }
